The student-deletion screen shows loading and error feedback only before a student has loaded. Once a student is present, it renders the student content alone. If the state is loading again, for example while the deletion runs, nothing tells the user that work is in progress. An error reported at that point is silently ignored. The screen should keep showing the student content in those cases, with the error message above it whenever one is set and a centred progress spinner over it while the state is loading. The no-student cases should look exactly as they do now.

Today the body emits a column, an optional top bar, and then picks one of three branches from the current DeleteStudentState. If the state is loading and has no student, it shows a centred spinner in a full-size box. If there is still no student, it shows a centred error text, using getError() or the loadFailed resource as a fallback. In every other case it hands everything to PersonIcon.place with the remembered DeleteStudentContent2 lambda. The third branch is the weak spot. It is chosen whenever getStudent() is non-null, and it never looks at isLoading() or getError().

The state clearly models these combinations. isLoading() is tested alongside getStudent() in the first condition, which means loading with a student present is an expected state and not just an intermediate one. The most obvious time for it is while the delete request runs after the user confirms. getError() is also read in only one place, under the no-student branch. An error raised after the student has loaded, such as a failed deletion, never reaches the screen through this body. DeleteStudentContent2 receives the same state and may render something itself. Its constructor takes the state, so that is possible. But this lambda gives no visible sign of it, and I still need to check that it does not already print the error, or the message would appear twice.

Two examples make the gap concrete. Take a state with isLoading true, a non-null student and a null error. Today the first condition fails because the student is non-null, and so does the second. The else branch shows the student content and nothing else. With the change, the same state shows the student content inside a centred full-size box, with the circular spinner drawn on top of it. Now take isLoading false, a non-null student and an error of "X". Today the error is thrown away. With the change, "X" appears in the error colour as a line in the column above the content.

The no-student cases have to stay as they are. Loading with a null student still gives the centred spinner. Not loading with a null student still gives the error text or the loadFailed string. Both branch conditions stay untouched, and so do their group keys and their calls to Text.show and ProgressIndicator.circular.

The spinner overlay needs a parent that stacks children. The column stacks vertically, so drawing the spinner next to the content there would push it below a full-size child instead of over it. The existing branches already build exactly what I need: a box node made from PainterKt.boxPolicy(center2, false) with a FULL_SIZE modifier. Children of that box share the same area, and the spinner is centred by the same alignment the other branches use. The content is itself placed at FULL_SIZE, so the alignment has no effect on it.

Building that box a third time inline would mean a third copy of roughly fifteen lines. Those lines read the key hash and local map, remember the modifier, start the node, create or reuse it, and run the four setters. The two existing copies differ only in their variable names. So I am pulling that sequence into one private static helper that takes the composer and the alignment, and all three branches will call it. The order inside must stay the same as today. The policy is computed first. Then the compound key hash and current local map are read, then the remembered modifier. After that comes startNode, create-or-use, the measure policy, the local map, setKeyHashAndInit, and finally the modifier. The helper only opens the node. Each caller still closes it with its own endGroup(true), so the existing comment about the two closing calls in reverse order stays true. The comment on the column setters said the nested boxes repeat that order, and it now needs to say the box helper does.

One thing I considered and rejected was wrapping the content in the box only while loading. That would move PersonIcon.place and its remembered lambda to a different position in the node tree each time loading toggled. The composer would then treat the content as new, and anything remembered inside DeleteStudentContent2 would be lost, probably including the dialog or coroutine state it keeps. Keeping the box unconditional gives the content a stable slot. Only the spinner comes and goes, after it, inside its own replace group.

The same rule about group structure applies to the error line. The top bar already shows the pattern in this file: both sides of an if open and close a replace group with their own key, even when one side is empty. I follow that for both the error line and the spinner, with four fresh keys that do not collide with the ones already in the lambda. That way the slot structure lines up no matter which value the state takes on a given pass.

For the error text I reuse the exact Text.show call from the error branch: the same colour 4292617766, Alignment.EMPHASIS, and the flags 1573248, 0, 262074. The in-content message then looks like the full-screen one. Unlike the no-student branch, it does not fall back to the loadFailed string. A null error with a loaded student is the normal case and must show nothing. I read state.getValue() once into a local at the top of this branch, so the error and loading checks see one consistent snapshot. Every invocation still reads the state afresh, so the header's remark about following the latest value stays true.

Layout changes slightly for the student case, and only there. The content used to be a direct FULL_SIZE child of the column. It now sits inside a FULL_SIZE box, and an error line may come before it. Because the column measures children in order, the box fills what is left after the top bar and the optional error line. The content is therefore pushed down by the height of that line when an error is present, and sits exactly where it did when there is none.

There is one edge case worth stating plainly. The spinner is only a visual layer. Nothing in this body blocks input to the content underneath it, so a second tap on a delete control during loading is still possible. Preventing that belongs to DeleteStudentContent2 or the view model, not to this layout, and I am leaving it alone.

Nothing outside this class has to change. The constructor, the public fields and the invoke signature stay the same, so whatever builds this lambda keeps working. The helper is private and static and uses only calls the file already makes. The header comment, the branch comment and the comment above PersonIcon.place all need updating so that they describe the student branch accurately.

A test should pin down all four combinations. A null student with loading on gives only the spinner. A null student with loading off gives the error text, or the loadFailed string when getError() is null. A present student with no loading and no error gives only the content, with no spinner and no extra text. A present student with loading on and an error set gives the error text, the content and a spinner all together. A further check should switch loading on and off while a student is shown. It should confirm that state held inside the content survives the switch, since that is the whole point of keeping the box in place.

@@ -3,8 +3,10 @@
  * a three-argument lambda that takes the scope, the composer and an int of change flags. It emits
  * one column node padded by the scope, then an optional top bar. After that comes exactly one of
  * three branches picked from the current DeleteStudentState: a centred spinner, a centred error
- * message, or the student content built by DeleteStudentContent2. Each invocation reads the state
- * again, so the branch follows its latest value.
+ * message, or the student content built by DeleteStudentContent2. The student branch also shows
+ * the state's error, if any, above the content and lays a centred spinner over the content while
+ * the state is loading. Each invocation reads the state again, so the branch follows its latest
+ * value.
  */
 package unnamed;
 
@@ -80,7 +82,7 @@
                 composerImpl.useNode();
             }
             // The setters run in a fixed order: measure policy, local map, key hash, init, then
-            // modifier. The nested boxes below repeat this order.
+            // modifier. The nested boxes below, all opened by startCenteredBox, repeat this order.
             ComposeNodeSetter.set(composerImpl, WindowBoundsProvider.SET_MEASURE_POLICY, columnPolicy);
             ComposeNodeSetter.set(composerImpl, WindowBoundsProvider.SET_LOCAL_MAP, localMap);
             ComposeNodeSetter.set(composerImpl, WindowBoundsProvider.SET_KEY_HASH, n);
@@ -97,24 +99,12 @@
                 composerImpl.startReplaceGroup(1622970929);
                 composerImpl.endGroup(false);
             }
-            // Spinner while loading, error text when no student was found, otherwise the student content.
+            // Spinner while loading without a student, error text when no student was found,
+            // otherwise the student content, with any error shown above it and a spinner laid
+            // over it while the state is still loading.
             if (((DeleteStudentState)this.state.getValue()).isLoading() && ((DeleteStudentState)this.state.getValue()).getStudent() == null) {
                 composerImpl.startReplaceGroup(1623040276);
-                final Painter c = PainterKt.boxPolicy(center2, false);
-                n = Long.hashCode(composerImpl.compoundKeyHash);
-                localMap = composerImpl.currentLocalMap();
-                final UiModifier rememberEnsuredModifier2 = ComposeUtils.rememberEnsuredModifier(composerImpl, ColorPalette.FULL_SIZE);
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(LayoutNode2.CONSTRUCTOR);
-                }
-                else {
-                    composerImpl.useNode();
-                }
-                ComposeNodeSetter.set(composerImpl, WindowBoundsProvider.SET_MEASURE_POLICY, c);
-                ComposeNodeSetter.set(composerImpl, WindowBoundsProvider.SET_LOCAL_MAP, localMap);
-                NodeSetupHelper.setKeyHashAndInit(n, composerImpl, WindowBoundsProvider.SET_KEY_HASH, composerImpl, WindowBoundsProvider.INIT_NODE);
-                ComposeNodeSetter.set(composerImpl, WindowBoundsProvider.SET_MODIFIER, rememberEnsuredModifier2);
+                startCenteredBox(composerImpl, center2);
                 ProgressIndicator.circular(null, ColorUtils.color(4279592384L), 0.0f, 0L, 0, 0.0f, composerImpl, 48, 61);
                 // The first endGroup(true) closes the box node and the second closes this branch's
                 // replace group, in reverse order of opening.
@@ -123,21 +113,7 @@
             }
             else if (((DeleteStudentState)this.state.getValue()).getStudent() == null) {
                 composerImpl.startReplaceGroup(1623267909);
-                final Painter c2 = PainterKt.boxPolicy(center2, false);
-                n = Long.hashCode(composerImpl.compoundKeyHash);
-                localMap = composerImpl.currentLocalMap();
-                final UiModifier rememberEnsuredModifier3 = ComposeUtils.rememberEnsuredModifier(composerImpl, ColorPalette.FULL_SIZE);
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(LayoutNode2.CONSTRUCTOR);
-                }
-                else {
-                    composerImpl.useNode();
-                }
-                ComposeNodeSetter.set(composerImpl, WindowBoundsProvider.SET_MEASURE_POLICY, c2);
-                ComposeNodeSetter.set(composerImpl, WindowBoundsProvider.SET_LOCAL_MAP, localMap);
-                NodeSetupHelper.setKeyHashAndInit(n, composerImpl, WindowBoundsProvider.SET_KEY_HASH, composerImpl, WindowBoundsProvider.INIT_NODE);
-                ComposeNodeSetter.set(composerImpl, WindowBoundsProvider.SET_MODIFIER, rememberEnsuredModifier3);
+                startCenteredBox(composerImpl, center2);
                 String s;
                 // The state's error text is used when it is non-null; otherwise the loadFailed
                 // resource string is loaded. Each side opens its own replace group, and the single
@@ -156,9 +132,38 @@
             }
             else {
                 composerImpl.startReplaceGroup(1623723361);
+                // The state is read once here so the error line and the spinner agree.
+                final DeleteStudentState current = (DeleteStudentState)this.state.getValue();
+                final String error = current.getError();
+                // An error reported while a student is shown appears above the content. There is
+                // no loadFailed fallback here: a null error means nothing to show. Both sides
+                // open their own replace group so the structure matches either way.
+                if (error != null) {
+                    composerImpl.startReplaceGroup(1623801122);
+                    Text.show(error, null, ColorUtils.color(4292617766L), 0L, null, Alignment.EMPHASIS, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1573248, 0, 262074);
+                    composerImpl.endGroup(false);
+                }
+                else {
+                    composerImpl.startReplaceGroup(1623854310);
+                    composerImpl.endGroup(false);
+                }
                 // Runs only when a student exists. The remembered lambda receives every field
-                // except showProgress and is placed at full size by PersonIcon.place.
+                // except showProgress and is placed at full size by PersonIcon.place inside a
+                // centred box. The box is always emitted so the content keeps its slot when
+                // loading toggles; only the spinner after it comes and goes.
+                startCenteredBox(composerImpl, center2);
                 PersonIcon.place(ColorPalette.FULL_SIZE, null, ComposableFactory.rememberLambda(-427440958, new DeleteStudentContent2(this.coroutineScope, this.state, this.viewModel, this.dismissAction, this.onDone, this.studentId, this.classId), composerImpl), composerImpl, 3078, 6);
+                if (current.isLoading()) {
+                    composerImpl.startReplaceGroup(1623912847);
+                    ProgressIndicator.circular(null, ColorUtils.color(4279592384L), 0.0f, 0L, 0, 0.0f, composerImpl, 48, 61);
+                    composerImpl.endGroup(false);
+                }
+                else {
+                    composerImpl.startReplaceGroup(1623960051);
+                    composerImpl.endGroup(false);
+                }
+                // Closes the box node; the endGroup below closes this branch's replace group.
+                composerImpl.endGroup(true);
                 composerImpl.endGroup(false);
             }
             // Closes the column node opened before the top bar.
@@ -171,4 +176,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a full-size box node whose children are placed by the given alignment. The setters run
+     * in the same order as for the column: measure policy, local map, key hash, init, then
+     * modifier. The caller closes the node with endGroup(true).
+     */
+    private static void startCenteredBox(final ComposerImpl composerImpl, final ContentAlignment alignment) {
+        final Painter policy = PainterKt.boxPolicy(alignment, false);
+        final int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        final CompositionContext localMap = composerImpl.currentLocalMap();
+        final UiModifier modifier = ComposeUtils.rememberEnsuredModifier(composerImpl, ColorPalette.FULL_SIZE);
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutNode2.CONSTRUCTOR);
+        }
+        else {
+            composerImpl.useNode();
+        }
+        ComposeNodeSetter.set(composerImpl, WindowBoundsProvider.SET_MEASURE_POLICY, policy);
+        ComposeNodeSetter.set(composerImpl, WindowBoundsProvider.SET_LOCAL_MAP, localMap);
+        NodeSetupHelper.setKeyHashAndInit(keyHash, composerImpl, WindowBoundsProvider.SET_KEY_HASH, composerImpl, WindowBoundsProvider.INIT_NODE);
+        ComposeNodeSetter.set(composerImpl, WindowBoundsProvider.SET_MODIFIER, modifier);
+    }
 }
